When the news detail drawer stays open and its news item is replaced by a different one, the slug event is not sent and detail data is not requested for the new item. Both should happen once for each item displayed, so that analytics and loaded details match what the reader sees.

Both effects, the one that calls `telemetry.track` and the one that calls `viewModel.loadNewsDetail(newsItem)`, are launched with `LaunchedEffect(Unit)`. `Unit` never changes, so each block runs when it enters composition and never again while it stays there. Both blocks depend on `newsItem`, though, so the key fails to express what they depend on. The existing comment on the analytics effect even states that nothing is sent when `newsItem` changes while the content stays composed.

Take an item with id 101 that is replaced in place by one with id 102. Under the present lines, 101 is tracked and loaded, and 102 gets neither call, although `contentId` already receives the new id. With `newsItem.id` as the key, the change from 101 to 102 restarts both effects, so 102 is tracked and loaded as well. If the drawer only recomposes with 101, the key is equal and nothing is repeated.

I prefer the id to the whole `newsItem` as the key. A refreshed copy of the same article could compare as different, which would send a second slug event for one view. It could also start another load, and if the load itself produces that refreshed copy, the two could feed each other. The id is also the value the event carries, so it is the natural identity here. The cost is that a refreshed copy with the same id does not trigger a new load, which is also how it works today. Wrapping the whole content in `key(newsItem.id)` would restart the effects too, but it would also discard all other remembered state inside, which is more than this problem needs.

Restarting a `LaunchedEffect` cancels a block that is still running for the old key. If `loadNewsDetail` suspends, which still has to be checked, the outdated request is dropped, and that is the desired result. The comments on both effects describe the `Unit` key, so they have to change as well. A test should compose the drawer with item 101, recompose it with 101 and expect one event and one load, then switch to 102 and expect exactly one more of each, carrying 102.

@@ -87,11 +87,11 @@
                     contentId = newsItem.id,
                     content = {
                         // Analytics: rastreia o slug da notícia
-                        LaunchedEffect(Unit) {
-                            // Because it is keyed on Unit, this event is sent once each time the
-                            // sheet content enters composition. It is not sent again on
-                            // recomposition, or when newsItem changes while the content stays
-                            // composed.
+                        LaunchedEffect(newsItem.id) {
+                            // Because it is keyed on the news id, this event is sent when the
+                            // sheet content enters composition and again when a different news
+                            // item replaces the current one. Recomposition with the same id does
+                            // not send it again.
                             telemetry.track(
                                 AnalyticsEventBuilder(AnalyticsLevel.NEWS_SLUG).withId(newsItem.id, ""),
                                 null
@@ -140,10 +140,12 @@
                                     onClickToVideoDetail = onClickToVideoDetail
                                 )
                                 // Carrega os dados do conteúdo principal
-                                LaunchedEffect(Unit) {
-                                    // Keyed on Unit, the load request goes out once per entry into
-                                    // composition. The sections below read view model state
-                                    // directly and do not wait for this call to finish.
+                                LaunchedEffect(newsItem.id) {
+                                    // Keyed on the news id, the load request goes out on entry into
+                                    // composition and again when a different news item replaces the
+                                    // current one. A new copy with the same id does not reload. The
+                                    // sections below read view model state directly and do not wait
+                                    // for this call to finish.
                                     viewModel.loadNewsDetail(newsItem)
                                 }
 
